The home screen loads the user's data only once, when the fragment first sets itself up. Later, when the user switches back to the home tab, nothing is refreshed. The data can stay stale for as long as the fragment lives.

Returning to the home tab should reload the user data. It should not reload on every quick back-and-forth, so there needs to be a minimum time between reloads. Screens that host the fragment should be able to change that interval, reload on every switch, or switch the refresh off.

Today initData is the only place that touches user data. It builds a YoutubeUserDataViewModel through ViewModelProvider(this) and calls initYoutubeUserData on it. There is an else branch that raises Kotlin's uninitialized-property error if the model is null. The view model is not kept in a field, and nothing else in the class calls initYoutubeUserData again. onSwitchTab is one of the BaseDBFragment hooks, and it has an empty body. The header comment says so plainly: the remaining hooks are left empty.

So the data is loaded once per fragment setup, and switching tabs has no effect on it. BaseDBFragment declares onSwitchTab, and the host probably calls it when this fragment's tab is selected. I still have to check that against the host. If so, it is the natural moment to freshen the data.

I want the loading code in one place rather than copied into onSwitchTab. I will move the body of initData into a private loadUserData method, keeping its current shape: the provider lookup, the null check and the uninitialized-property error. initData then just calls loadUserData, so first-load behaviour is unchanged. The comment about ViewModelProvider(this) returning the same instance for the fragment's lifetime becomes more relevant now. Repeated loads reach the same model instead of creating new ones, so the comment moves along with the code and gains a short note saying that.

Reloading on every onSwitchTab call would be the simplest version. However, a user flicking between tabs would fire a load each time, and initYoutubeUserData probably reaches the database or the network. I would rather throttle it. loadUserData records SystemClock.elapsedRealtime() in lastUserDataLoadAt after a successful call. onSwitchTab reloads only when at least userDataRefreshIntervalMs has passed since then. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot stall or spam the refresh. It needs the android.os.SystemClock import.

The interval is the option. It defaults to a public constant, DEFAULT_USER_DATA_REFRESH_INTERVAL_MS, set to 60000. A public setter, setUserDataRefreshIntervalMs, lets a host change it. A value of zero means every switch reloads, and a negative value turns the refresh off. That covers the three wishes in one setting without adding a separate boolean. I considered driving this through fragment arguments. The class, however, is constructed directly and has no factory that reads a Bundle, so a setter fits what the file already does. The setting is not saved across recreation, and the default applies again after that. I will say so in the field's comment.

There are edge cases. onSwitchTab might be called before initData has run, or while the fragment is not attached. ViewModelProvider(this) must not be used when the fragment is not added, so onSwitchTab returns early unless isAdded() is true. It also returns early while lastUserDataLoadAt is still zero, because that means the first load has not happened and initData will take care of it. elapsedRealtime counts from boot, so a real load never records zero. The negative-interval check comes first, so a disabled refresh never reads the clock.

Here are some examples with the default interval. Suppose initData runs at an elapsed time of 100000, so lastUserDataLoadAt becomes 100000. A switch at 130000 gives a difference of 30000, which is below 60000, so no reload happens. A switch at 170000 gives 70000, which is at least 60000, so loadUserData runs and the stamp becomes 170000. Under the present code, both switches do nothing at all. With the interval set to 0, the switch at 130000 also reloads, because 30000 >= 0. With -1, neither switch reloads, which matches today's behaviour.

Nothing in initView changes. The single-page adapter, the hidden tab bar and the disabled swiping stay as they are. The fragmentAdapter field keeps its name and type. initObserver and initViewListener stay empty. The header comment currently says all remaining hooks are empty, which will no longer be true for onSwitchTab. I will reword it to say that onSwitchTab reloads the data once the interval has passed, and that the other two hooks are empty.

A test should pin down several things. First, initData still calls initYoutubeUserData exactly once. Second, onSwitchTab before any load does nothing. Third, a switch within the interval does not reload, while one at or past it does, and the boundary is inclusive. Fourth, zero reloads on every switch and a negative interval never reloads. Finally, a fragment that is not added never reaches the view model from onSwitchTab. Controlling the clock is awkward with elapsedRealtime. A Robolectric-style test that advances the system clock is probably the easiest route.

@@ -2,11 +2,13 @@
  * Hosts the home screen as a one-page pager. initView wraps a single HomeFragmentSonHome in a
  * HomeWrapperFragmentAdapter tied to this fragment's child fragment manager and lifecycle. It then
  * hides the tab bar and turns off swiping, so the pager works as a plain container. initData asks
- * a YoutubeUserDataViewModel scoped to this fragment to load its user data. The remaining
- * BaseDBFragment hooks are left empty.
+ * a YoutubeUserDataViewModel scoped to this fragment to load its user data. onSwitchTab loads it
+ * again once the configured refresh interval has passed since the last load. initObserver and
+ * initViewListener are left empty.
  */
 package com.ixriro.iflydownandroid.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,18 +34,44 @@
      */
     public HomeWrapperFragmentAdapter fragmentAdapter;
 
+    /** Default minimum time, in milliseconds, between two loads of the user data. */
+    public static final long DEFAULT_USER_DATA_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Minimum time, in milliseconds, between two loads of the user data when switching back to
+     * this tab. Zero reloads on every switch; a negative value turns the reload off. Not saved
+     * across recreation, so the default applies again afterwards.
+     */
+    private long userDataRefreshIntervalMs = DEFAULT_USER_DATA_REFRESH_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last load, or zero if nothing has been loaded yet. */
+    private long lastUserDataLoadAt;
+
     @Override
     public final void initObserver() {
     }
 
     @Override
     public final void initData() {
+        loadUserData();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two loads of the user data when switching
+     * back to this tab. Zero reloads on every switch; a negative value turns the reload off.
+     */
+    public final void setUserDataRefreshIntervalMs(long intervalMs) {
+        this.userDataRefreshIntervalMs = intervalMs;
+    }
+
+    private void loadUserData() {
         // ViewModelProvider(this) scopes the model to this fragment, so calls made while the
-        // fragment lives return the same instance; the else branch raises Kotlin's
-        // uninitialized-property error naming the variable.
+        // fragment lives return the same instance, and repeated loads reach the same model; the
+        // else branch raises Kotlin's uninitialized-property error naming the variable.
         YoutubeUserDataViewModel youtubeUserDataViewModel = new ViewModelProvider(this).get(YoutubeUserDataViewModel.class);
         if (youtubeUserDataViewModel != null) {
             youtubeUserDataViewModel.initYoutubeUserData();
+            this.lastUserDataLoadAt = SystemClock.elapsedRealtime();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("youtubeUserDataViewModel");
             throw null;
@@ -80,5 +108,13 @@
 
     @Override
     public final void onSwitchTab() {
+        // A negative interval disables the reload; before the first load, initData handles it.
+        if (this.userDataRefreshIntervalMs < 0 || !isAdded() || this.lastUserDataLoadAt == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastUserDataLoadAt >= this.userDataRefreshIntervalMs) {
+            loadUserData();
+        }
     }
 }
